A degree of freedom status is one of three kinds, static, free or instantaneous, and each kind also exists as a NORMAL variant. Nothing in the type ties the two together. Code that wants to know whether something is free has to remember both FREE and FREE_NORMAL, and code that forgets one is wrong without any sign of it. Let a status say whether it is a NORMAL variant and give its plain or NORMAL counterpart, with defined answers for NOT_USED and for unnamed numbers. Existing constants, numbers and lookups must keep working as they do.

The named constants fall into a clear pattern. STATIC, FREE and INSTANTANEOUS carry the numbers 1, 2 and 3, and STATIC_NORMAL, FREE_NORMAL and INSTANTANEOUS_NORMAL follow as 4, 5 and 6 in the same order. That pattern lives only in the names and the ordering. The type offers lookups by number and name and a list of its values, but no operation that takes FREE_NORMAL and answers that it is the NORMAL form of FREE.

The need comes from how such a status is consumed. DegreesOfFreedom holds public fields of this type, such as basePoint2Status and rotationDirection2Status, so any code reading them gets a bare status and has to interpret it. A test such as status == FREE is false for FREE_NORMAL, which is right if the caller means the exact value and wrong if the caller means the kind of freedom. The only way to ask the second question today is to spell out both constants each time. I think that knowledge belongs with the constants.

I want three small questions answered on the instance: isNormal, toBase and toNormal. With toBase, the kind check becomes status.toBase() == FREE and covers both forms. With isNormal, the other half of the information is available without listing three constants. toNormal goes the opposite way, so code that builds a status from a kind does not need its own table. I prefer this to separate predicates for static, free and instantaneous, because toBase covers all three and its result can still be compared with the ordinary constants.

The numbering suggests a shortcut: add or subtract 3 and look the result up. I reject it. It works for 1 to 6, but 0 plus 3 gives 3, which would turn NOT_USED into INSTANTANEOUS, and an unnamed 7 minus 3 gives 4, which is STATIC_NORMAL. Guarding against those cases needs as many conditions as naming the pairs. Worse, a result outside the named range would go through valueOf(int), which creates and registers a new instance as a side effect of what should be a plain question. Explicit comparisons against the constants avoid all of that.

Comparing by identity fits the type, since valueOf(int) hands back the shared instance for a named number. A status from valueOf(5) is therefore FREE_NORMAL itself: today comparing it with FREE gives false and there is nothing further to ask it. With the new methods isNormal returns true, toBase returns FREE and toNormal returns the same FREE_NORMAL. For valueOf(2), isNormal is false, toBase returns FREE unchanged and toNormal returns FREE_NORMAL. One thing still has to be checked: whether a status restored through Java serialization resolves to the shared constant. If it does not, these methods would treat it as unnamed, just as an existing == test would already miss it.

The awkward inputs are the ones with no partner. NOT_USED has no NORMAL form, and neither has an unnamed value such as valueOf(9). For toBase I return the status itself, because there is no NORMAL part to take away and callers can then use it on anything. For toNormal, returning the status itself would be misleading: the caller would receive something for which isNormal is false. Null says plainly that no such variant exists, and I document it on the method. An exception seems too harsh for a type that deliberately accepts unknown numbers.

I keep the pairing as comparisons inside the methods, with no new field on the instance and no static table. An instance field could alter the serialized form. A table would be one more static member in a class that is handed to EnumIndex as a Class object, which probably inspects its static fields. Methods alone leave the constants, the numbers and the index as they are, so lookups give what they give now.

The comments need to keep up. The opening description should mention the pairing, and the NORMAL constants deserve a note that a further variant has to be entered in the three methods too, since nothing enforces that. The remarks on unnamed values, in valueOf(int) and at the private constructor, should say how such values answer the new questions, because that is where a reader meets them.

A test should pin the whole mapping for the seven named values, including that toBase and toNormal return the shared constants by identity. For each of the three kinds, going to the NORMAL form and back should give the starting constant. NOT_USED and an unnamed value such as 9 should each give false from isNormal, themselves from toBase and null from toNormal. It is also worth asserting that asking these questions leaves the length of values() unchanged.

@@ -3,7 +3,8 @@
  * has seven named values numbered 0 to 6: NOT_USED, STATIC, FREE and INSTANTANEOUS, plus NORMAL
  * variants of the last three. Lookup by int or name goes through an EnumIndex built on first use.
  * An unmatched int creates and registers an unnamed instance instead of failing, while an
- * unmatched name gets no such fallback.
+ * unmatched name gets no such fallback. Each plain value and its NORMAL variant form a pair, which
+ * isNormal, toBase and toNormal expose.
  */
 package garnerix.assemblies;
 
@@ -15,6 +16,8 @@
   public static final DegreesOfFreedomStatus STATIC = new DegreesOfFreedomStatus(1, "STATIC");
   public static final DegreesOfFreedomStatus FREE = new DegreesOfFreedomStatus(2, "FREE");
   public static final DegreesOfFreedomStatus INSTANTANEOUS = new DegreesOfFreedomStatus(3, "INSTANTANEOUS");
+  // NORMAL variants of STATIC, FREE and INSTANTANEOUS, in the same order. NOT_USED has none. A
+  // further variant must also be entered in isNormal, toBase and toNormal.
   public static final DegreesOfFreedomStatus STATIC_NORMAL = new DegreesOfFreedomStatus(4, "STATIC_NORMAL");
   public static final DegreesOfFreedomStatus FREE_NORMAL = new DegreesOfFreedomStatus(5, "FREE_NORMAL");
   public static final DegreesOfFreedomStatus INSTANTANEOUS_NORMAL = new DegreesOfFreedomStatus(6, "INSTANTANEOUS_NORMAL");
@@ -38,7 +41,8 @@
     // works for named values.
     DegreesOfFreedomStatus status = (DegreesOfFreedomStatus)getEnumIndex().find(value);
     if (status != null) return status;
-    // Reached for values outside 0 to 6. The new instance has no name.
+    // Reached for values outside 0 to 6. The new instance has no name and no plain or NORMAL
+    // counterpart.
     return new DegreesOfFreedomStatus(value);
   }
 
@@ -55,6 +59,39 @@
     return (DegreesOfFreedomStatus[])getEnumIndex().values(DegreesOfFreedomStatus.class);
   }
 
+  /**
+   * Tells whether this is one of the three NORMAL variants. False for NOT_USED and unnamed values.
+   */
+  public boolean isNormal()
+  {
+    return this == STATIC_NORMAL || this == FREE_NORMAL || this == INSTANTANEOUS_NORMAL;
+  }
+
+  /**
+   * Returns the plain counterpart of a NORMAL variant, and any other status unchanged. Comparing
+   * the result with FREE, for example, covers both FREE and FREE_NORMAL.
+   */
+  public DegreesOfFreedomStatus toBase()
+  {
+    if (this == STATIC_NORMAL) return STATIC;
+    if (this == FREE_NORMAL) return FREE;
+    if (this == INSTANTANEOUS_NORMAL) return INSTANTANEOUS;
+    return this;
+  }
+
+  /**
+   * Returns the NORMAL variant of this status, which is the status itself if it already is one.
+   * Returns null for NOT_USED and unnamed values, which have no such variant.
+   */
+  public DegreesOfFreedomStatus toNormal()
+  {
+    if (isNormal()) return this;
+    if (this == STATIC) return STATIC_NORMAL;
+    if (this == FREE) return FREE_NORMAL;
+    if (this == INSTANTANEOUS) return INSTANTANEOUS_NORMAL;
+    return null;
+  }
+
   private static Enum.EnumIndex getEnumIndex()
   {
     // Built lazily, so the first lookup or the first unnamed construction triggers creation.
@@ -67,7 +104,8 @@
     super(value, name);
   }
 
-  // Unnamed values are registered in the index so later lookups reuse them.
+  // Unnamed values are registered in the index so later lookups reuse them. They belong to no
+  // pair: isNormal is false, toBase returns the value itself and toNormal returns null.
   private DegreesOfFreedomStatus(int value)
   {
     super(value, null);
